After an update ends, the result is written to the app's files directory as "0" for success or "1" for failure. Apps have no way to read that back. The only public check says whether the file exists, so a failed update and a successful one look the same. A stale file from an earlier run also cannot be discarded without reproducing the storage path. Apps need to read the recorded outcome as success, failure or unknown, and to clear it once they have handled it. The file's format and location must not change.

Today updateFinished builds a File under svr.ctx.getFilesDir() named "result". It deletes any earlier copy and writes "0" when success is true and "1" otherwise, encoded as UTF-8. The only reader is resultFileExists. It builds the same path from the context it is given and returns rt.exists(). Its own comment says the content is not read. After a cancel that ends in updateFinished(false), resultFileExists returns true, exactly as it would after a good update. The information the writer bothers to record is thrown away on the way back out.

The gap is real, and it sits entirely in this file. The writer and the only reader live here, and the path is spelled out twice as a literal. The fix belongs here too: a reader that interprets the content, and a way to discard the file once the app has acted on it. I keep the format exactly as written, "0" or "1". Saved files from earlier runs must keep meaning the same thing, and the app probably checks for the file after a reboot.

To keep writer and readers from drifting apart, I add a small private helper that returns the File for a given context. updateFinished, resultFileExists and the new methods all use it, so the name "result" appears once. updateFinished passes svr.ctx exactly as before, so nothing about where or what it writes changes. resultFileExists keeps its signature and behaviour, and its comment now points callers to the reader when they need the outcome.

The reader returns a Boolean instead of a boolean, because there are three answers. Boolean.TRUE means the file holds "0", Boolean.FALSE means it holds "1", and null covers a missing file, unreadable content or anything else. Collapsing "missing" into false would bring back the very ambiguity the task is about. I trim the decoded text so a stray trailing newline still reads correctly. Anything other than the two known values is logged with Log.w and treated as unknown rather than guessed at.

The file is tiny by construction, so I read it whole into a buffer sized from its length. First I refuse anything over 16 bytes as unknown, so a corrupt or foreign file cannot force a large allocation. The read loop tolerates short reads. Errors follow the file's existing habit of e.printStackTrace. FileNotFoundException and UnsupportedEncodingException are both IOException subclasses, so a single catch covers them, and the stream is closed in a finally block. This needs an import of java.io.FileInputStream.

For clearing, I return true when no result file remains afterwards. That is the case when it was already absent or the delete succeeded, and the caller can tell whether a stale result might still be lying around. I considered letting updateFinished keep deleting only before it writes, and having apps delete the file themselves. But that forces every app to know the internal path, which is the awkwardness I want to remove.

Some examples. After updateFinished(true) the file holds "0". resultFileExists gives true today and still does, and the new reader gives TRUE. After updateFinished(false) the file holds "1". resultFileExists still gives true, but the reader now gives FALSE. With no file, resultFileExists gives false and the reader gives null. After clearing, the file is gone, resultFileExists flips to false and the reader gives null.

A test should pin down several things. Success and failure must round-trip through the reader. A missing file must read as null. Content such as "0\n" must still read as success, and content such as "x" or an oversized file must read as null. Clearing must return true both when a file existed and when none did, and resultFileExists must report false afterwards. The writer path also needs a check that the file still lands at files/result with the same bytes.

@@ -24,6 +24,7 @@
 import com.redbend.client.DmcBootReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -229,7 +230,7 @@
 		String content = success?"0":"1";
 		
 		// save to files/result
-		File rt = new File(svr.ctx.getFilesDir(), "result");
+		File rt = resultFile(svr.ctx);
 		if (rt.exists()) rt.delete();
 		try {
 			FileOutputStream fos = new FileOutputStream(rt);
@@ -265,10 +266,58 @@
 
 	/**
 	 * Reports only whether updateFinished has written a result; the file content is not read.
+	 * Use readUpdateResult to learn the recorded outcome.
 	 */
 	public static boolean resultFileExists(Context ctx) {
-		File rt = new File(ctx.getFilesDir(), "result");
+		File rt = resultFile(ctx);
 		return rt.exists();
+	}
+
+	/**
+	 * Reads the outcome written by updateFinished. Returns TRUE for "0" (success), FALSE for "1"
+	 * (failure), and null when there is no result file or its content is unreadable or unknown.
+	 */
+	public static Boolean readUpdateResult(Context ctx) {
+		File rt = resultFile(ctx);
+		if (!rt.exists()) return null;
+		if (rt.length() > 16) {
+			Log.w(LOG_TAG, "update result file too large: " + rt.length());
+			return null;
+		}
+		byte[] buf = new byte[(int)rt.length()];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(rt);
+			int off = 0;
+			while (off < buf.length) {
+				int n = fis.read(buf, off, buf.length - off);
+				if (n < 0) break;
+				off += n;
+			}
+			String content = new String(buf, 0, off, "UTF-8").trim();
+			if ("0".equals(content)) return Boolean.TRUE;
+			if ("1".equals(content)) return Boolean.FALSE;
+			Log.w(LOG_TAG, "unknown update result: " + content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the result written by updateFinished. Returns true when no result file remains.
+	 */
+	public static boolean clearUpdateResult(Context ctx) {
+		File rt = resultFile(ctx);
+		return !rt.exists() || rt.delete();
 	}
 
 	public interface IGmFotaCallBack {
@@ -304,6 +353,10 @@
 
 	private boolean checkPkgInfo() {
 		return GmBasicHandler.cancelAvailable();
+	}
+
+	private static File resultFile(Context ctx) {
+		return new File(ctx.getFilesDir(), "result");
 	}
 
 	/**
